The renderer queues a new task on the UI thread for every frame in which the reprojection thread reports a size. Most frames report the same size as the last one, so the UI thread keeps resizing the surface holder to the size it already has, once per frame. When the size does change several times before the UI thread catches up, each stale size is still applied in turn. The surface should be resized only when the requested size actually changes, and only the newest pending size should reach the holder. A newly created surface must still get its size applied.

Today onDrawFrame asks gvrApi.renderReprojectionThread() for a Point on every frame. Whenever that Point is non-null, it copies x and y into finals and posts a fresh Runnable through ThreadUtils.runOnUiThread. That Runnable calls setSizeFromLayout when either value is not positive, and setFixedSize otherwise. Nothing remembers what was asked for before. A steady size of 1024 by 1024 therefore turns into one UI-thread task per frame, each calling setFixedSize(1024, 1024) again. A burst of changes turns into a queue of tasks that replay every intermediate size, even though only the last one matters.

The fix has two parts. On the render thread I remember the last size I handed over and drop a frame's request when it matches. Between the two threads I keep a single pending size and a flag saying a resize task is already queued. The render thread overwrites the pending size and posts a task only if none is queued. The UI task takes the pending size under the lock, clears the flag, and then touches the holder. A size that arrives after the UI task has taken its values sees the flag cleared and posts a new task, so no request is lost.

Before comparing, I normalise the request: any non-positive dimension becomes 0 by 0, which means "size from layout". That way (-3, 800) and (0, 0) count as the same request, since both end in setSizeFromLayout. Without this, they would look different and cause a needless second call. The remembered size starts at -1 by -1, which no normalised value can equal, so the very first frame always goes through. The UI task keeps the existing rule of using the layout size when either dimension is not positive, so what reaches the holder for a given size does not change.

I considered keeping one task per frame and simply comparing sizes inside the Runnable on the UI thread. That would stop the redundant holder calls, but the render thread would still allocate and post a task every frame. It would also still replay intermediate sizes. Another option is to cancel older tasks, but ThreadUtils.runOnUiThread is the only posting mechanism the class uses and it returns nothing to cancel. Coalescing through a queued flag needs nothing beyond what is already called here.

onSurfaceCreated resets the remembered size to -1 by -1. A new surface probably comes with fresh reprojection state, and re-applying the size once on its first frame is cheap. It also avoids relying on the holder having kept the old size. The remembered size is only read and written on the render thread, since onDrawFrame and onSurfaceCreated both run there, so it needs no lock. The pending size and the flag are shared with the UI thread and are always accessed under sizeLock. The holder call itself happens outside the lock.

Some examples. Frames reporting (1024, 1024), (1024, 1024), (1024, 1024) currently post three tasks, each calling setFixedSize(1024, 1024). With the change the first frame posts one task and the other two return early. Frames reporting (800, 600) and then (640, 480) before the UI thread runs currently apply 800 by 600 and then 640 by 480. With the change one task is queued and it applies only 640 by 480. (-3, 800) followed by (0, 0) currently causes two setSizeFromLayout calls and now causes one. surfaceView still has to be set before the first task runs, as before, and the header comment is updated to describe the change-only, coalesced behaviour.

A test should pin down several things. Repeated identical sizes must produce a single holder call. Several different sizes posted before the UI thread runs must produce one call with the last size. A size that arrives after a task has drained the pending values must still be applied. Both negative and zero dimensions must fall back to setSizeFromLayout. Finally, after onSurfaceCreated, a size equal to the previous one must be applied again.

@@ -1,9 +1,10 @@
 /*
  * GLSurfaceView renderer that forwards each GL callback to GvrApi's reprojection-thread calls.
  * Surface creation also raises the render thread's priority and registers its thread id with
- * ThreadPriorities. When a frame returns a size, the surface holder is resized on the UI thread,
- * falling back to the layout size when either dimension is not positive; surfaceView must be set
- * by then.
+ * ThreadPriorities. When a frame returns a size that differs from the last one requested, the
+ * surface holder is resized on the UI thread, falling back to the layout size when either dimension
+ * is not positive; requests arriving before the UI thread runs are merged so only the latest is
+ * applied. A newly created surface always gets its first size applied. surfaceView must be set by then.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public final GvrApi gvrApi;
     public GvrSurfaceView surfaceView;
 
+    // Last size handed to the UI thread, with any non-positive request stored as 0x0. Render thread only.
+    private int requestedWidth = -1;
+    private int requestedHeight = -1;
+
+    // Shared with the UI thread under sizeLock; at most one resize runnable is queued at a time.
+    private final Object sizeLock = new Object();
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean resizeQueued;
+
     public GvrRenderer(GvrApi gvrApi) {
         // Rejected at construction because every callback dereferences gvrApi.
         if (gvrApi == null) {
@@ -33,19 +44,46 @@
     public final void onDrawFrame(GL10 gl) {
         Point renderReprojectionThread = this.gvrApi.renderReprojectionThread();
         if (renderReprojectionThread != null) {
-            // Copied into finals so the UI-thread runnable captures this frame's values.
-            final int i = renderReprojectionThread.x;
-            final int i2 = renderReprojectionThread.y;
+            int width = renderReprojectionThread.x;
+            int height = renderReprojectionThread.y;
+            if (width <= 0 || height <= 0) {
+                width = 0;
+                height = 0;
+            }
+            if (width == this.requestedWidth && height == this.requestedHeight) {
+                return;
+            }
+            this.requestedWidth = width;
+            this.requestedHeight = height;
+            synchronized (this.sizeLock) {
+                this.pendingWidth = width;
+                this.pendingHeight = height;
+                if (this.resizeQueued) {
+                    return;
+                }
+                this.resizeQueued = true;
+            }
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    if (i <= 0 || i2 <= 0) {
-                        GvrRenderer.this.surfaceView.getHolder().setSizeFromLayout();
-                    } else {
-                        GvrRenderer.this.surfaceView.getHolder().setFixedSize(i, i2);
-                    }
+                    GvrRenderer.this.applyPendingSize();
                 }
             });
+        }
+    }
+
+    private void applyPendingSize() {
+        int width;
+        int height;
+        synchronized (this.sizeLock) {
+            width = this.pendingWidth;
+            height = this.pendingHeight;
+            this.resizeQueued = false;
+        }
+        if (width <= 0 || height <= 0) {
+            this.surfaceView.getHolder().setSizeFromLayout();
+        } else {
+            this.surfaceView.getHolder().setFixedSize(width, height);
         }
     }
 
@@ -59,6 +97,9 @@
         // 10 is Java's highest thread priority.
         Thread.currentThread().setPriority(10);
         ThreadPriorities.register(android.os.Process.myTid());
+        // A new surface gets its size applied again on the first frame.
+        this.requestedWidth = -1;
+        this.requestedHeight = -1;
         this.gvrApi.onSurfaceCreatedReprojectionThread();
     }
 }
